The encrypting stream accepts whatever its input delivers. If a file is truncated or still being written while it is backed up, the stream ends with a normal trailer and nobody learns that the backup holds a different amount of data than was announced. A caller who knows the plain length beforehand should be able to state it when creating the stream. Reading must then fail with an IOException if the input turns out longer or shorter, and no trailer may follow. A negative length means unknown. Streams created without a length must behave as they do today.

The stream takes an input, a Crypto and a block size, encrypts block by block and finishes with a trailer. Nothing in its constructors lets the caller say how much plain data is supposed to arrive. The only length it knows is totalBytes, which starts at 0 and follows what was actually read. So the end of the input is always taken as the right end, wherever it falls.

That matters for a backup because the source can change underneath it. A log file grows, or a document is rewritten shorter, between the moment its size is noted and the moment the last block is read. The trailer then describes the blocks that came through and is perfectly consistent with them, so nothing in the result hints at the difference. A caller can compare getTotalBytes with its own figure afterwards, but by then the complete output, trailer included, has been handed on.

I want the stream to make the comparison itself, because it is the one place that knows when the data is over and the trailer is about to begin. The caller supplies the expected length through an additional four-argument constructor. The three-argument one delegates to it with a private constant of -1, and any negative value means that no check is made. Existing signatures stay, and both checks are skipped for a negative length, so streams built the old way behave as before.

There are two ways to be wrong, and they become visible at different times. Input that is too short can only be recognised once everything has been loaded, so that check belongs at the start of writeBlockHeader, on the call where listIndex is still 0 and no length pair has gone out. Input that is too long is recognisable earlier, as soon as one block ends beyond the expected length, so that check belongs in postLoadBlock ahead of the encryption. For a file that keeps growing, this avoids encrypting data that is going to be thrown away anyway.

Take an expected length of 150000 with blocks of 65536. An intact input gives blocks of 65536, 65536 and 18928 bytes, the last ending exactly at 150000. If the input has been cut to 140000, the third block has only 8928 bytes. Today the first trailer call goes straight on to its byte budget, 24 for three pairs plus 16 for the tail plus 4 for the marker. With the check, totalBytes is 140000, which differs from 150000, and the call throws before any trailer byte is produced.

If the same input has grown to 200000, there are four blocks, ending at 65536, 131072, 196608 and 200000. Today all four are encrypted and recorded. With the check, the first two pass, since neither end exceeds 150000, and the third and fourth throw before BlockEncryptor is called. The comparison is strictly greater, so a block that ends precisely on the expected length is accepted. With 131072 expected, one extra byte makes a third block that ends at 131073 and is refused.

The early throw needs some care because blocks wait for their predecessors before recording their length. If a refused block had an acceptable successor, that successor would wait for an entry that never comes. This cannot happen here: every later block starts where the refused one ends or beyond it, so it is past the limit as well and throws before it reaches the synchronized section. Earlier blocks do not depend on later ones. I leave a comment saying so, since moving the check below the wait would break that property.

I considered checking only in writeBlockHeader, which would catch both cases with a single comparison. It would be simpler, but a growing source would be read and encrypted to its end first. The early check relies on an exception from postLoadBlock reaching the reader. The method already throws an IOException of its own just above, so the base class probably handles this, but it still has to be confirmed with a test that reads such a stream to the end.

The expected length is a final field, assigned directly after the super call and ahead of the other fields, so the loading threads should never see it unset. An expected length of 0 is a real expectation and not a way of switching the check off: an empty input passes because totalBytes is 0, and a single byte fails. The class comment also needs a sentence, as it describes the trailer as something that always follows.

Tests should pin down the exact match, one byte short, one byte over, an expected length on a block boundary, and zero with empty input. In both mismatch cases, reading has to end in an IOException and not in a regular end of stream. One more test should show that the three-argument constructor and a negative length produce the same bytes for the same input and Crypto, assuming the encryption is repeatable for a given Crypto.

@@ -4,6 +4,8 @@
  * position and, in block order, records its encrypted length minus 8. writeBlockHeader, called
  * repeatedly, emits the Integer.MAX_VALUE marker, a pair of lengths per block, an 8-byte record
  * byte count and an 8-byte constant, and after that returns -1.
+ * If the expected plain length is given on construction, input that turns out longer or shorter
+ * fails with an IOException and no trailer is written.
  */
 package com.ixdaria.backup;
 
@@ -15,6 +17,10 @@
 import java.util.ArrayList;
 
 public class EncryptingBlockInputStream extends BlockInputStream {
+	/** Expected length of a stream whose plain length is not checked. */
+	private static final long UNKNOWN_LENGTH = -1;
+	
+	private final long expectedBytes;
 	private int listIndex = 0;
 	private volatile long totalBytes;
 	private volatile Crypto crypto;
@@ -43,7 +49,23 @@
 	 */
 	public EncryptingBlockInputStream(InputStream in, Crypto crypto, int bufferSize)
 			throws IOException, InterruptedException {
+		this(in, crypto, bufferSize, UNKNOWN_LENGTH);
+	}
+	
+	/**
+	 * Constructor for input whose plain length is known beforehand. Reading fails with an
+	 * IOException if the input delivers more or fewer bytes than expected, for example because
+	 * a file was changed while it was being backed up.
+	 * @param in
+	 * @param crypto
+	 * @param bufferSize
+	 * @param expectedBytes plain length of the input, or a negative value if it is unknown
+	 * @throws IOException
+	 */
+	public EncryptingBlockInputStream(InputStream in, Crypto crypto, int bufferSize,
+			long expectedBytes) throws IOException, InterruptedException {
 		super(in, sharedPool, bufferSize, false);
+		this.expectedBytes = expectedBytes;
 		this.crypto = crypto;
 		this.preLength = bufferSize;
 		this.totalBytes = 0;
@@ -69,6 +91,14 @@
 		if (finished)
 		{
 			return -1;
+		}
+		// All blocks are loaded and nothing of the trailer is out yet, so input that ended at
+		// the wrong place can still be refused here.
+		if (listIndex == 0 && expectedBytes >= 0 && totalBytes != expectedBytes)
+		{
+			throw new IOException(
+					"[EncryptingBlockInputStream.writeBlockHeader] Input ended after "
+							+ totalBytes + " bytes, expected " + expectedBytes);
 		}
 		int ret = 0;
 		byte[] ba;
@@ -131,6 +161,14 @@
 			if (len > len2)
 			{
 				throw new IOException("[EncryptedRafEncryptInputStream.postLoadBlock] len>iPreLength");
+			}
+			// Every block after the first one past the expected end is past it as well and fails
+			// here too, so no block is left waiting below for one that was refused.
+			if (expectedBytes >= 0 && position + len > expectedBytes)
+			{
+				throw new IOException(
+						"[EncryptingBlockInputStream.postLoadBlock] Input continues to byte "
+								+ (position + len) + ", expected only " + expectedBytes);
 			}
 			int l = BlockEncryptor.encryptBlock(buf, off, len, enc, off2, len2, crypto, position);
 			synchronized (this.postLengths)
